Every photo the app saves goes through reduzirFoto, and thumbnails go through reduzirFotoSenha. Both decode the whole camera image at full resolution before shrinking it. A 12-megapixel JPEG becomes a bitmap of tens of megabytes, even when the result is only 1280 px wide, or 200 px for a thumbnail. This happens on every capture, so it is slow and close to running out of memory on low-end phones.

Only the pixels actually needed should be decoded. The output files must stay exactly as they are today: same dimensions, rotation, watermark, quality and return values.

Every capture screen (activities, checklists, expenses, notifications, justifications, material movements, messages, routines) calls reduzirFoto right after the camera writes its file. That makes this method the hottest path in the class. It already reads the header once with inJustDecodeBounds to learn outWidth and outHeight. From those it computes a target size: 1280 px wide for landscape, 960 px for portrait or square, with the height kept proportional. It builds a Matrix that scales from the original dimensions to that target and then rotates it according to the EXIF orientation. After that it sets inJustDecodeBounds to false and decodes the whole file with no sample size. Only then does it shrink it through Bitmap.createBitmap.

That full decode is the waste. With the ARGB_8888 default, a 4000x3000 photo becomes about 48 MB of pixels. The result is only 1280x960, about 4.9 MB. After createBitmap there are two large bitmaps alive at once, and the decoded one is never recycled. It just waits for the collector. On a device with a small heap this is the step most likely to throw OutOfMemoryError, and it is slow in any case: the JPEG decoder produces twelve million pixels that are then thrown away.

reduzirFotoSenha is worse in proportion. It does the same full decode, but for a thumbnail 200 or 150 px wide. For a 4000x3000 image it decodes 48 MB to keep 200x150 pixels.

BitmapFactory has the remedy built in. The decoder can subsample by a power of two through inSampleSize, and it drops the extra pixels during decoding, which is far cheaper than decoding them and scaling afterwards. I want the largest power of two that keeps both decoded sides at or above the target. The exact target is still reached by the matrix, so the output size does not change. The only difference is that the filtered scale starts from a smaller source. When the decoded image is still at least as large as the target, the final resampling looks practically the same.

I considered setting inDensity and inTargetDensity so that the decoder scales straight to the exact width. I am not doing that. It is less predictable: it depends on density rounding and can return dimensions one pixel off. It also scales in a way that would then have to interact with the EXIF rotation. Keeping the existing matrix path and only making the decoded input smaller means the rotation logic and the final size calculation stay the same. I also considered lowering inPreferredConfig to RGB_565. That would change colour depth and could show up as banding in the saved JPEG, which would be a visible change in output, so I am not doing it.

The sample size depends only on the original dimensions and the target dimensions, and both methods need it. So I am adding one small private static helper that both can call. It starts at 1 and doubles while halving both original sides again still leaves them at or above the target. It returns 1 when a target side is zero or negative. That case happens with an extreme panorama whose proportional height rounds to 0. In that case the old behaviour is kept: no subsampling, and whatever happened before still happens.

The key consequence is in the matrix. After a decode with inSampleSize, options.outWidth and options.outHeight describe the sampled bitmap, not the original. The scale factors must therefore be computed against the decoded bitmap's getWidth() and getHeight(), and only after decoding. In reduzirFoto this means the matrix can no longer be built before the decode. I am keeping the EXIF read where it is, but storing only the rotation in degrees. After the decode and the null check, I build the matrix: postScale first, then postRotate when the angle is not zero. This keeps the existing order, scale before rotation, so the target still refers to the stored, unrotated orientation, and a 90 or 270 degree photo still ends up with width and height swapped. createBitmap also gets the decoded bitmap's own dimensions instead of options.outWidth and options.outHeight. The values are equal after the decode, but reading them from the bitmap states the intent clearly.

Here is an example. Take a landscape 4000x3000 photo in reduzirFoto. Today percent is 32, the target is 1280x960, the decoder produces 4000x3000, and the matrix scales by 0.32 on both axes. With the new code the helper checks 2000x1500 against 1280x960, which passes, then 1000x750, which fails. So it returns 2. The decoder produces 2000x1500, the matrix scales by 0.64, and createBitmap again yields 1280x960. The pixel memory for the decode drops from about 48 MB to about 12 MB. With EXIF ROTATE_90 the final bitmap is still 960x1280, as before. In reduzirFotoSenha the same image has a target of 200x150. The helper doubles up to 16, decoding about 250x188, and stops because 125 is below 200. The decode falls from about 48 MB to under 200 KB, and the thumbnail is still 200x150.

Small images keep their current behaviour. An 800x600 photo in reduzirFoto has a target of 1280x960. The first halving check already fails, so inSampleSize stays 1, and the image is enlarged by the matrix exactly as today. The landscape/portrait comment above the size calculation stays true.

The decoder's own rounding on odd dimensions is also covered. The loop uses floor division, and JPEG subsampling typically rounds up, so the decoded sides never fall below what the loop checked. Even if they did by one pixel, the scale is now computed from the real decoded size, so the output would still be exactly width by height.

Once the final bitmap exists, I am also recycling the decoded one in both methods. It is the large intermediate, and releasing it at once means the watermark drawing and JPEG compression no longer run with both bitmaps resident. createBitmap is documented as possibly returning its source, so the recycle happens only when the two references differ. Otherwise the bitmap being written would be destroyed.

Failure paths do not change. In reduzirFoto a null decode still returns false before any matrix work, and the file is kept. In reduzirFotoSenha a null decode used to throw NullPointerException inside createBitmap. It now throws the same exception one line earlier, at getWidth(), outside the try, so the caller sees the same thing. Skip conditions, the deletion order, JPEG qualities, the single-colour check, the watermark layout and all return values are untouched. The watermark comments that mention newBitmap's size are still accurate, because that bitmap has the same dimensions as before.

A test should cover the helper directly: 4000x3000 toward 1280x960 gives 2, toward 200x150 gives 16, 800x600 toward 1280x960 gives 1, and zero or negative targets give 1. On a device or in Robolectric, it should also check that reduzirFoto still writes 1280x960 for a 4000x3000 input, 960x1280 when the EXIF says ROTATE_90, and 200x150 from reduzirFotoSenha. That ensures the subsampling never changes the saved dimensions.

@@ -210,26 +210,27 @@
         height = Double.valueOf(height - (((100 - percent) * height) / 100)).intValue();
         width = constante;
 
-        // Setar novo tamanho
-        Matrix matrix = new Matrix();
-        // The scale is set before the rotation, so the target size refers to the stored, unrotated
-        // orientation; a 90 or 270 degree rotation then swaps the final width and height.
-        matrix.postScale(((float) width / options.outWidth), ((float) height / options.outHeight));
+        // Decodificar em resolucao reduzida
+        // The decoder subsamples by a power of two so that both sides stay at or above the target
+        // size; the exact target is reached later by the matrix. A 4000x3000 photo is decoded at
+        // 2000x1500 instead of at full size.
+        int inSampleSize = calcularInSampleSize(options.outWidth, options.outHeight, width, height);
 
         // Rotacionar imagem de acordo com a orientacao do smartphone
         ExifInterface exif = new ExifInterface(file.getPath());
         // Only the three pure rotations are handled; mirrored orientations and unknown values fall
         // through and leave the image unrotated.
         int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int graus = 0;
         switch (rotation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
+                graus = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+                graus = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
+                graus = 270;
                 break;
         }
 
@@ -239,6 +240,7 @@
         // suppresses deprecation warnings.
         options.inPurgeable = true;
         options.inMutable = true;
+        options.inSampleSize = inSampleSize;
         stream.close();
         stream = new FileInputStream(file);
         Bitmap bitmap;
@@ -251,9 +253,23 @@
         if (bitmap == null) {
             return false;
         }
+        // Setar novo tamanho
+        Matrix matrix = new Matrix();
+        // The scale is set before the rotation, so the target size refers to the stored, unrotated
+        // orientation; a 90 or 270 degree rotation then swaps the final width and height. It is
+        // measured against the decoded bitmap, which is already subsampled.
+        matrix.postScale(((float) width / bitmap.getWidth()), ((float) height / bitmap.getHeight()));
+        if (graus != 0) {
+            matrix.postRotate(graus);
+        }
         // Builds the final bitmap from the whole decoded image through the scale-and-rotate
         // matrix, with filtering turned on for smoother resampling.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is not needed once the final one exists; createBitmap may hand back
+        // the same instance, which must not be recycled.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         if (marcaDagua) {
             // Inserir marca d'água
@@ -402,9 +418,10 @@
         height = Double.valueOf(height - (((100 - percent) * height) / 100)).intValue();
         width = constante;
 
-        // Setar novo tamanho
-        Matrix matrix = new Matrix();
-        matrix.postScale(((float) width / options.outWidth), ((float) height / options.outHeight));
+        // Decodificar em resolucao reduzida
+        // A 4000x3000 image needs only about 250x188 to produce a 200x150 thumbnail, so it is
+        // decoded with a sample size of 16 instead of at full size.
+        int inSampleSize = calcularInSampleSize(options.outWidth, options.outHeight, width, height);
 
         // Aplicar reducao
         options.inJustDecodeBounds = false;
@@ -412,8 +429,16 @@
         options.inMutable = true;
         stream.close();
         stream = new FileInputStream(file);
+        options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+
+        // Setar novo tamanho
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) width / bitmap.getWidth()), ((float) height / bitmap.getHeight()));
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
         file.delete();
         try {
             File imagemReduzida = new File(file.getAbsolutePath());
@@ -442,6 +467,23 @@
     }
 
     /**
+     * Returns the largest power of two by which the original image can be subsampled while both
+     * decoded sides stay at or above the target size. Returns 1 when the target is not positive or
+     * the original is already smaller than twice the target, so such images decode at full size.
+     */
+    private static int calcularInSampleSize(int larguraOriginal, int alturaOriginal, int larguraAlvo, int alturaAlvo) {
+        int inSampleSize = 1;
+        if (larguraAlvo <= 0 || alturaAlvo <= 0) {
+            return inSampleSize;
+        }
+        while ((larguraOriginal / (inSampleSize * 2)) >= larguraAlvo
+            && (alturaOriginal / (inSampleSize * 2)) >= alturaAlvo) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Posts a notification about photo resolution with fixed id 2, so posting again replaces the
      * earlier one instead of stacking. From Android O a channel is required, and creating an
      * existing channel again with the same values does nothing. On Android S and later a
